The invite-link test claims that Join group does not come back after the activity is recreated, but its check passes on any error at all. If reading the screen throws, for instance because no compose content is left, the test reports the button as absent and stays green. The absence should count only when the screen was actually read and held no join button; a failed read should fail the test with its own error. The test should also confirm that the user is still a member of just the joined group after the recreation.

After the recreation, the test waits for the joined affirmation and then tries to show that the join button stays away. It does so by calling waitUntilRunningMain for 3_000 milliseconds with a condition that is true once a node matching joinScreen exists. The call sits in runCatching, and the assertion is only that the result isFailure. The comment explains the intent: the wait throws on timeout, so a failure means that the button never came back.

The flaw is that isFailure says nothing about why the wait failed. The condition itself calls fetchSemanticsNodes, which throws when there is no compose hierarchy to read. If the recreated activity finishes or loses its content just after the affirmation was found, that exception probably travels out through waitUntilRunningMain, runCatching turns it into a failure, and assertTrue is satisfied. The test then reports success in a situation where nothing about the join screen has been established.

Two inputs show the difference. Suppose the first lookup throws an IllegalStateException. Under the present lines the Result is a failure, isFailure is true and the test passes. Under the new lines the lookup is stored as a failed Result, getOrNull gives null, null != 0 ends the wait, and getOrThrow raises the IllegalStateException, so the test fails with the real cause. Now suppose one join button appears. At present the wait returns normally and assertTrue fails without a message. With the new lines the size is 1, and assertEquals reports that 0 was expected and 1 was found, together with the matcher's description.

The obvious alternative is to keep the shape and accept only the timeout's exception type. That rests on what waitUntilRunningMain throws, which is probably the compose timeout exception but would have to be checked, and the test would then break if that helper changed its type. Another option is a condition that turns true after three seconds of my own measuring. That needs both clocks to agree, and under Robolectric the looper's time and wall time can differ. Recording what each lookup saw needs neither assumption, so I choose that and leave the 3_000 limit as it is.

The check moves into a private assertStaysAbsent, because it now has several steps and would clutter the end of the test. The condition stores each lookup as a Result<Int> and keeps waiting only while the value is exactly 0. Afterwards there are three questions in order: whether any lookup happened, whether the last one succeeded with 0 matches, and whether the wait really ended by throwing. If no lookup happened, an AssertionError carries the wait's own exception as its cause, so that case cannot pass silently either.

Looking only at the last lookup is enough, provided that the wait stops once its condition is true, which the present check relies on as well. Every lookup before the last one must have returned 0, otherwise the wait would have ended there. One gap remains: if waitUntilRunningMain throws for a reason of its own after a lookup with 0 matches, I still cannot tell that from a timeout. Closing it would require the exception type, so I accept it; failed reads of the screen, the case in question, are covered.

A link that is followed again could also do harm without leaving Join group on screen. For that reason I compare app.backend.groupsOf(userId) with a list holding only "Porto" once the three seconds are over. Placing it after the wait matters, because a second handling of the intent gets time to reach the backend state first. I do not assert that the affirmation is still showing at that point, since these lines do not settle whether it stays up that long.

The normal run keeps its outcome: every lookup returns 0, the wait throws at its limit, and all assertions hold. The only new import is SemanticsMatcher, for the helper's parameter. The file's header and the class comment also need a sentence each, so that they describe the stricter meaning of absence and the membership check after the recreation.

@@ -4,13 +4,15 @@
  * keeps the backend state and launches the activity, and the empty compose rule finds nodes once
  * that activity is up. After joining, recreating the activity must show the joined affirmation
  * again and must not bring back Join group, which would mean the launching intent was handled a
- * second time.
+ * second time. Join group counts as gone only if the screen could be read and did not hold it, and
+ * the user's groups must still be just the joined one.
  */
 package app.groups
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An invite link starts MainActivity and ends on Join group with the link's code; joining adds the user. */
+/**
+ * An invite link starts MainActivity and ends on Join group with the link's code; joining adds the
+ * user, and recreating the activity afterwards neither reopens Join group nor changes the groups.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class JoinByDeepLinkTest {
@@ -64,9 +69,29 @@
         // Turning the device keeps the screen: the link that started the app is not followed again.
         app.recreate()
         compose.waitUntilAtLeastOneExists(joined, 10_000)
-        val joinScreen = hasText(text(Res.string.join_group_primary_button_text))
-        // This asserts an absence: waitUntilRunningMain throws on timeout, so a failure after 3
-        // seconds of running the main looper means the join button never came back.
-        assertTrue(runCatching { compose.waitUntilRunningMain(3_000) { compose.onAllNodes(joinScreen).fetchSemanticsNodes().isNotEmpty() } }.isFailure)
+        assertStaysAbsent(hasText(text(Res.string.join_group_primary_button_text)))
+        // Checked after the wait, so that a second handling of the link has had time to show here.
+        assertEquals(listOf("Porto"), app.backend.groupsOf(userId).map { it.name })
+    }
+
+    /**
+     * Runs the main looper for 3 seconds and fails if a node matching [matcher] shows up. A lookup
+     * that throws fails the test as well: a screen that cannot be read proves no absence.
+     */
+    private fun assertStaysAbsent(matcher: SemanticsMatcher) {
+        var lastLookup: Result<Int>? = null
+        val wait = runCatching {
+            compose.waitUntilRunningMain(3_000) {
+                val lookup = runCatching { compose.onAllNodes(matcher).fetchSemanticsNodes().size }
+                lastLookup = lookup
+                // Only a successful lookup without a match keeps the wait going.
+                lookup.getOrNull() != 0
+            }
+        }
+        val lookup = lastLookup
+            ?: throw AssertionError("The wait ended before the first lookup", wait.exceptionOrNull())
+        assertEquals("Nodes matching ${matcher.description}", 0, lookup.getOrThrow())
+        // waitUntilRunningMain throws on timeout, which is how a wait without a match must end.
+        assertTrue("The wait ended without a timeout", wait.isFailure)
     }
 }
